When loading my trade posts fails, the list gives the user nothing to act on. If the first page fails, the screen stays as it was, with no message. If a later page fails, the progress row silently disappears. If a reply cannot be read, the progress row stays forever and paging stops. Please make a failed load visible. An empty list should say that loading failed, and a partly loaded list should say so at its end. Tapping either message should try again, keeping the rows already loaded. Scrolling alone should not repeat a failed request.

Both failure callbacks end in onListLoadFailed(), and today that method only tidies up. It clears the loading state, drops a trailing null from items if there is one, and resets loadingMore. It never touches mMainLayout, mNodataLayout or any text. When the very first page fails, items is empty, there is nothing to drop, and the user is left with a screen that explains nothing.

The later-page case is quieter still. Take ten loaded rows with the placeholder behind them, so items holds eleven entries. A failure removes the null, announces the removal and leaves ten rows. It looks exactly as if the list had ended, although endReached is still false.

The comment on that method says a failed page can be retried by scrolling, and the scroll condition bears that out: with endReached false, ten rows, the first visible at 4 and six children on screen, 4 + 6 >= 10 holds. However, RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. Removing the placeholder at the bottom can therefore probably start the next request with no gesture at all, and against a failing server that can repeat. Retrying should be the user's decision.

The third case is a reply that arrives but cannot be read. getJSONArray("list") throws before the placeholder is removed and before loadingMore is cleared. The catch block then only adjusts the two layouts. With the same eleven entries, the null stays, loadingMore stays true, and the scroll listener refuses to call onLoadMore() from then on. The progress row spins until something else resets the list.

There is a related flaw inside the success path. The offset advances by the full count before the individual rows are read. If the fourth entry of ten is not an object, three rows have been added while the offset has moved by ten, so the remaining rows cannot be requested again until the list restarts from offset zero. A retry is only honest if a failed page leaves the offset and the rows alone. I therefore read the whole page into a local list first, and only then move the offset, remove the placeholder and add the rows.

For the state itself I want one flag, loadFailed, set in onListLoadFailed() and cleared in loadList() at the point where a request really starts. Clearing it there covers every route into a new request, so the other places that restart the list need no change. It also means the flag and an active request do not overlap.

The end-of-list message can reuse the null entry that is already there. Instead of removing it on failure, I keep it and let getItemViewType() answer 2 rather than 0 while loadFailed is set. The alternative is a special AdverVO acting as a marker, but then every piece of code that reads a row would need to recognise it. A null already means that the entry is not a post, and the existing removal after a successful page takes it away without knowing which of the two rows it was.

With the numbers from before, a failed second page now leaves eleven entries, the last drawn as the retry row. Tapping it sets loadingMore back to true and calls loadList(10, 10). That clears loadFailed, and the changed notification turns the row back into the progress row. If four rows come back, the null is removed, the offset becomes 14 and items holds fourteen posts. If the request fails again, the same row returns to its retry form.

For an empty list the no-data layout is the natural place, since mNoDataTV is bound and can carry the message. Its normal text has to come back once a request succeeds with zero rows, so I remember it in onCreate() before the first request goes out. The visibility rule exists twice at the moment, once after a good page and once in the catch block. I fold both into showListState(), which picks the text as well. Dropping the count == 0 part is safe there, because an empty items after the rows have been added means the page was empty too.

The tap on the no-data layout goes to the same retryLoad() as the row. It returns at once unless the last load failed, so tapping a genuinely empty list does nothing, as now. For the empty case I show the loading dialog, because there is no progress row to look at, and then go through refresh(). The dialog is guarded against null, since the first request is sent before it exists.

The scroll listener gets one extra condition, !loadFailed. Without it the retry row would be requested away as soon as it came into view: the listener would call onLoadMore(), which would put a second null behind the first. With it, the bottom of the list stays still until the user taps or refreshes.

The retry row is a TextView built in code, centred and padded by 16 density-independent pixels, with the same width treatment as the progress row. A new layout resource would be tidier in principle, but one line of text does not need it, and this keeps the change in one place. The message starts with the existing serverConnectFail string and adds a line saying that a touch tries again. The row has its own holder, so a tap on it cannot be taken for choosing a post. That matters because the trade registration screen starts this one for a result.

One change of meaning deserves a check. A reply without a list array on an empty screen shows the ordinary no-data text today, and it will now count as a failure. I think that is right, because an account with no posts should get an empty array, which still takes the success path. It is still worth confirming that the server does not leave the key out for such accounts.

A test should pin down the transitions rather than the wording. A failed first page must show the no-data layout with the failure text, and a later empty success must restore the normal text. A failed second page must keep ten posts, give the last entry view type 2 and ignore further scrolling, and a tap must then request from offset 10. A page with one malformed entry must add no rows and leave the offset where it was.

@@ -6,7 +6,9 @@
  * RecyclerView and its adapter. Later pages are requested when scrolling reaches the end of the
  * list. The items list, offset and the loading, loadingMore and endReached flags are shared by the
  * scroll listener, loadList and its callbacks, and a null entry in items stands for the progress
- * row shown while a further page loads.
+ * row shown while a further page loads. If that page fails, the same null entry is drawn as a
+ * retry row instead. A failure with no rows listed is reported in the no-data layout, and tapping
+ * either message requests the list again.
  */
 package mc.activity.trade;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,19 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Rows in display order; a trailing null is the progress placeholder, which the adapter draws
-	 * as view type 0.
+	 * Rows in display order; a trailing null is the placeholder, which the adapter draws as the
+	 * progress row (view type 0) or, after a failed request, as the retry row (view type 2).
 	 */
 	private ArrayList<AdverVO> items = new ArrayList<>();
+	/**
+	 * Set when the last list request failed and cleared when the next one starts. While it is
+	 * set, scrolling requests nothing and only a tap or a refresh tries again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-data text from the layout, put back when the list is empty without a failure.
+	 */
+	private CharSequence emptyText;
 	private ListAdapter adapter;
 	public StaggeredGridLayoutManager layoutManager;
 	private OnRecyclerViewScrollListener scrollListener;
@@ -186,7 +198,8 @@
 						firstVisibleItem = firstVisibleItems[0];
 					// For example, with 10 rows, the first visible at position 4 and 6 children on
 					// screen, 4 + 6 >= 10 and the next page is requested.
-					if (!endReached && items.size() > 0 && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+					// After a failed request nothing is requested here; the retry row does that.
+					if (!endReached && !loadFailed && items.size() > 0 && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
 						if(loadMoreListener != null && !loadingMore) {
 							loadMoreListener.onLoadMore();
 						}
@@ -391,6 +404,7 @@
 		// A call made while another request is loading is dropped, not queued.
 		if(!loading && doLoad) {
 			setLoading(true);
+			loadFailed = false;
 
 			RequestParams params = new RequestParams();
 			params.put("no", AppApplication.getUserNo());
@@ -428,6 +442,16 @@
 						try {
 							JSONArray list = object.getJSONArray("list");
 							int count = list.length();
+							// The whole page is read before anything is changed, so a malformed row
+							// leaves the offset and the list as they were and the page can be
+							// requested again.
+							ArrayList<AdverVO> rows = new ArrayList<>();
+							for (int i = 0; i < count; i++) {
+								JSONObject item = list.getJSONObject(i);
+								// Each row keeps its trade number, its sanitized title and its
+								// image address. A missing key becomes 0 or an empty string.
+								rows.add(new AdverVO(item.optInt("trade", 0), Utils.sanitizeStringValue(item.optString("title", "")), item.optString("image", "")));
+							}
 							int oldOffset = offset;
 							// The offset moves by the rows actually received: after 10 then 4 rows
 							// it is 14, and the next request starts there.
@@ -451,37 +475,19 @@
 								Date now = new Date();
 
 								for (int i = 0; i < count; i++) {
-									JSONObject item = list.getJSONObject(i);
-									// Each row keeps its trade number, its sanitized title and its
-									// image address. A missing key becomes 0 or an empty string.
-									items.add(new AdverVO(item.optInt("trade", 0), Utils.sanitizeStringValue(item.optString("title", "")), item.optString("image", "")));
+									items.add(rows.get(i));
 									adapter.notifyItemInserted(items.size() - 1);
 								}
 							}
 
-							// The no-data layout appears only when the first response is empty and
-							// nothing is listed. Once rows exist, the main layout is made visible
-							// again if it was hidden.
-							if(count == 0 && items.size() == 0) {
-								mMainLayout.setVisibility(View.GONE);
-								mNodataLayout.setVisibility(View.VISIBLE);
-							} else if(mMainLayout.getVisibility() == View.GONE) {
-								mMainLayout.setVisibility(View.VISIBLE);
-								mNodataLayout.setVisibility(View.GONE);
-							}
+							showListState();
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
 
-							// If the response has no "list" array, the same visibility rule
-							// applies, but endReached stays unchanged.
-							if(items.size() == 0) {
-								mMainLayout.setVisibility(View.GONE);
-								mNodataLayout.setVisibility(View.VISIBLE);
-							} else if(mMainLayout.getVisibility() == View.GONE) {
-								mMainLayout.setVisibility(View.VISIBLE);
-								mNodataLayout.setVisibility(View.GONE);
-							}
+							// A response without a readable "list" array counts as a failed load;
+							// endReached stays unchanged.
+							onListLoadFailed();
 						}
 					}
 				}
@@ -490,18 +496,63 @@
 	}
 
 	/**
-	 * Shared by both failure callbacks. It clears loading and removes the placeholder only if the
-	 * last row really is null, so a failed page can be retried by scrolling.
+	 * Shared by both failure callbacks and by responses that cannot be read. It clears loading and
+	 * keeps a trailing placeholder, which is redrawn as the retry row. With nothing listed, the
+	 * no-data layout reports the failure instead.
 	 */
 	private void onListLoadFailed()
 	{
 		setLoading(false);
-		if (loadingMore && items.size() > 0 && items.get(items.size() - 1) == null) {
-			items.remove(items.size() - 1);
-			if (adapter != null)
-				adapter.notifyItemRemoved(items.size());
-		}
+		loadFailed = true;
 		loadingMore = false;
+		if (adapter != null && items.size() > 0 && items.get(items.size() - 1) == null)
+			adapter.notifyItemChanged(items.size() - 1);
+		showListState();
+	}
+
+	/**
+	 * Shows the no-data layout when nothing is listed, with the failure message or the usual text.
+	 * Once rows exist, the main layout is made visible again if it was hidden.
+	 */
+	private void showListState()
+	{
+		if(items.size() == 0) {
+			mNoDataTV.setText(loadFailed ? getLoadFailedText() : emptyText);
+			mMainLayout.setVisibility(View.GONE);
+			mNodataLayout.setVisibility(View.VISIBLE);
+		} else if(mMainLayout.getVisibility() == View.GONE) {
+			mMainLayout.setVisibility(View.VISIBLE);
+			mNodataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private String getLoadFailedText()
+	{
+		return getString(R.string.serverConnectFail) + "\n터치하면 다시 시도합니다.";
+	}
+
+	/**
+	 * Repeats the request that failed: the first page when nothing is listed, otherwise the page
+	 * at the current offset. It does nothing unless the last request failed.
+	 */
+	private void retryLoad()
+	{
+		if(loading || !loadFailed)
+			return;
+
+		if(items.size() == 0) {
+			// There is no progress row on an empty screen, so the loading dialog is shown;
+			// setLoading(false) closes it.
+			if(loadingDialog != null)
+				loadingDialog.show();
+			refresh();
+		} else {
+			// loadingMore makes the response remove the placeholder. loadList clears loadFailed,
+			// so the placeholder is redrawn as the progress row.
+			loadingMore = true;
+			loadList(offset, pageSize);
+			adapter.notifyItemChanged(items.size() - 1);
+		}
 	}
 
 	/**
@@ -566,6 +617,17 @@
 		ButterKnife.bind(this);
 		initDialogs();
 
+		// The usual text is kept before a failure message can replace it.
+		emptyText = mNoDataTV.getText();
+		mNodataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoad();
+			}
+		});
+
 		findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
 		mTitleTV.setText("내 분양글");
 
@@ -615,7 +677,7 @@
 
 	/**
 	 * Adapts items to the RecyclerView, giving real rows view type 1 and the null placeholder view
-	 * type 0.
+	 * type 0 while a page loads or view type 2 after it failed.
 	 */
 	protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
@@ -628,7 +690,9 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			return (items.get(position) == null) ? 0 : 1;
+			if(items.get(position) != null)
+				return 1;
+			return loadFailed ? 2 : 0;
 		}
 
 		@Override
@@ -659,6 +723,8 @@
 			if (viewType == 1) {
 				View v = layoutInflater.inflate(R.layout.row_trade_adver, null);
 				vh = new ViewHolder(v);
+			} else if (viewType == 2) {
+				vh = new RetryViewHolder(createRetryView());
 			} else {
 				View v = layoutInflater.inflate(R.layout.progress_item, null);
 				// The row is inflated with a null parent and so has no layout params. They are set
@@ -667,6 +733,35 @@
 				vh = new ProgressViewHolder(v);
 			}
 			return vh;
+		}
+
+		/**
+		 * Builds the retry row, a centred message that fills the list's width.
+		 */
+		private TextView createRetryView()
+		{
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			TextView tv = new TextView(TradeMyListActivity.this);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setText(getLoadFailedText());
+			tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return tv;
+		}
+
+		public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+		{
+			public RetryViewHolder(View v)
+			{
+				super(v);
+				v.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View view)
+			{
+				retryLoad();
+			}
 		}
 
 		public class ProgressViewHolder extends RecyclerView.ViewHolder
